On the tabbed approval screen, the title, the copied-to-me page, the visibility of the tab strip and the tab labels are decided separately for each launch type, in four near-identical branches. Pages and labels match only by position, and the function-room type (3) never states that its strip is shown, unlike the other two-page types. Describe each launch type in one place and keep every label tied to its page, so that wording or types can change safely. Whenever a listed type has two pages, the strip must be shown. Titles, labels, page order and the STATE rule stay the same.

The part of main that decides what this screen looks like is a switch on type. Each of the cases 1 to 4 sets a title, perhaps touches the visibility of tabLayout, perhaps adds the copied-to-me fragment, and picks a two-element label array from difference. The four branches are almost copies of one another, so the few real differences between them are hard to see.

Read side by side, the differences come down to three facts. The title differs for every type. The label of the first tab when difference is "1" is 我的审批 for types 1, 2 and 4 but 会议审批 for type 3. And only type 2 makes the copied-to-me page depend on STATE being "20". Everything else is repetition: the second label is always 抄送我的, and the first label for any other difference is always 我的申请.

One more difference looks accidental. Types 1 and 4 call setVisibility with View.VISIBLE before adding their second page, and type 2 does so when STATE is "20". Type 3 adds a second page too, yet never touches the visibility, so its strip depends on whatever the layout declares. The layout probably leaves it visible, in which case nobody sees a difference, but that still has to be checked there. The screen should not rely on it for one type while stating it for the rest.

The other weak point is how labels meet pages. fragmentTitle is an array that starts as null, and the label loop is bounded by fragmentList.size() with a null check folded into its condition. For type 2 with another STATE the array still holds two labels although only one page exists, and this works only because the loop counts fragments. Were someone to add a third page to a branch and forget the label, fragmentTitle[i] would run past the end of the array.

I want the facts per type to sit together as data, and main to apply them once. A small private enum nested in the activity suits this: each constant carries its type number, its title, its approval label and whether the copied-to-me page needs the STATE check. A static lookup turns the int from the Intent into a constant, or null when none matches. Adding a launch type of the same shape then means adding one constant.

I considered keeping the switch and pulling the shared lines out below it, with the cases assigning only a title and a label. That shortens the code, but the per-type facts would still be spread over local variables that each case must remember to assign, which is how type 3 came to miss its visibility call. Constructor arguments cannot be forgotten in that way.

I also considered passing the enum through the Intent in place of the int. Callers open the screen with the plain numbers 1 to 4, and both fragments take type as it is, so the number has to remain the public currency. The enum stays private, initValue does the lookup right after reading the extra, and the type field stays because the fragments still need it.

For the labels I use a list that is filled next to the page list. The first label goes in for every listed type, because the approval-list fragment is always page 0. The 抄送我的 label goes in within the same block that adds its fragment. The loop can then run over the labels alone: there is no null to test and no label without a page. Objects.requireNonNull on the tab stays, and its comment has to give the new reason why it holds.

Take type 3 with difference "1". Today the title becomes 功能室预定, two fragments are in the list, the labels are 会议审批 and 抄送我的, and the strip's visibility is not set. With the enum the title, the fragments and both labels come out the same, and the strip is now explicitly set to View.VISIBLE. That is the one intended difference in what the code does.

Take type 2 with difference "0" and STATE "10". Today the strip is set to View.GONE, one fragment is in the list, the array is 我的申请 and 抄送我的, and the loop labels only tab 0 with 我的申请. Afterwards the list of labels holds just 我的申请, the loop runs once, and the strip is still View.GONE. With STATE "20" the second fragment and the second label arrive together and the strip is visible, as today.

Type 0 and any unlisted number, say 7, need care. Today they fall into the default branch, which sets no title, leaves the strip untouched and keeps fragmentTitle null, so only the approval-list page exists and its tab keeps the default view. The lookup returns null for them and main skips the whole block, which leaves the label list empty and the loop idle. I deliberately do not hide the strip there, because that would alter a case nobody asks to change.

The order and conditions of the reads deserve attention as well. STATE is read only for type 2 today, and the check in hasCcPage short-circuits so that the other types never ask for it. difference.equals("1") is still evaluated only for the listed types, so the documented rule that difference must be non-null for types 1 to 4 stays accurate, and a null with type 0 remains harmless. A missing type extra still defaults to 1 and therefore finds the venue screen.

Several comments describe the present mechanics and would become false: the one saying the titles stay null, the one about the bound being the fragment count, and the one that justifies requireNonNull by the fragment list the loop counts. The file header and the note on newInstance should also mention where the description of a type now lives, so that a reader who wants to change a label goes to the enum first.

A test should pin the table down from outside: for each of types 1 to 4, with difference "1" and with another value, check the title, the page count and the text of each tab. Type 2 needs both "20" and another STATE, including the visibility of the strip. Type 3 needs an assertion that the strip is visible, and an unlisted type should show one page with no custom tab view. Those cases cover every path through the new code.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed screen whose pager always starts with an approval-list fragment and, for most
  * launch types, adds a copied-to-me fragment, with the title and tab labels chosen from the type.
- * newInstance packs type and difference into the Intent, and initValue reads them back. main then
- * builds the fragment list, gives it to the ViewPager adapter, links the TabLayout to the pager,
+ * newInstance packs type and difference into the Intent, and initValue reads them back and looks
+ * up the Screen that describes the type. main then builds the fragment list and its labels, gives
+ * the fragments to the ViewPager adapter, links the TabLayout to the pager,
  * and replaces each tab with a custom view that holds its label. The SP fragment is always page 0.
  * The CC fragment follows as page 1 depending on the type and, for type 2, on a stored STATE
  * value.
@@ -34,6 +35,39 @@
 import java.util.Objects;
 
 public class Activity_Inside_public_Cc extends BaseActivity{
+    /**
+     * What differs between the launch types. approvalLabel names the first tab when difference is
+     * "1". With ccNeedsState the copied-to-me page is added only when STATE is "20".
+     */
+    private enum Screen {
+        VENUE(1,"场地使用","我的审批",false),
+        COMPANY_CHANGE(2,"企业变更","我的审批",true),
+        ROOM_BOOKING(3,"功能室预定","会议审批",false),
+        VISITOR(4,"访客预约","我的审批",false);
+
+        private final int type;
+        private final String title;
+        private final String approvalLabel;
+        private final boolean ccNeedsState;
+
+        Screen(int type, String title, String approvalLabel, boolean ccNeedsState) {
+            this.type=type;
+            this.title=title;
+            this.approvalLabel=approvalLabel;
+            this.ccNeedsState=ccNeedsState;
+        }
+
+        // Returns null for type 0 and any unlisted type.
+        static Screen of(int type) {
+            for (Screen screen : values()) {
+                if (screen.type==type) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.park_tabLayout)
@@ -42,9 +76,11 @@
     ViewPager viewPager;
     private String difference;
     private int type;
+    private Screen screen;
 
     /**
-     * type selects the title and tabs in main. difference is passed to both fragments and chooses
+     * type picks the Screen whose title and tabs main shows, and a type without one gets only the
+     * approval-list page. difference is passed to both fragments and chooses
      * the tab wording, where "1" gives the approval labels. For types 1 to 4 it must be non-null,
      * because main calls equals on it.
      */
@@ -64,6 +100,7 @@
         this.difference = getIntent().getStringExtra("difference");
         // A missing "type" extra falls back to 1, so the screen opens as venue use (场地使用).
         this.type= getIntent().getIntExtra("type",1);
+        this.screen=Screen.of(type);
     }
 
     public void setTipVisiable(boolean isNeedTip) {
@@ -74,54 +111,29 @@
     protected void main() {
         tabLayout.setTabMode(TabLayout.MODE_FIXED);//固定模式
         List<Fragment> fragmentList=new ArrayList<>();
-        // Stays null for type 0 and any unlisted type, so the label loop below runs zero times and
+        // Stays empty for type 0 and any unlisted type, so the label loop below runs zero times and
         // the single SP page keeps its default tab view.
-        String[] fragmentTitle=null;
+        List<String> tabLabels=new ArrayList<>();
         fragmentList.add(Fragment_Inside_Public_SP.create(type,difference));
-        // Cases 1, 3 and 4 always add the CC page, which gives two pages. Case 2 adds it only when
-        // STATE is "20" and otherwise hides the tab strip.
-        switch (type) {
-            case 0:
-            default:
-                break;
-            case 1:
-                titleTv.setText("场地使用");
-                tabLayout.setVisibility(View.VISIBLE);
+        if (screen != null) {
+            titleTv.setText(screen.title);
+            tabLabels.add(difference.equals("1")?screen.approvalLabel:"我的申请");
+            boolean hasCcPage=hasCcPage();
+            if (hasCcPage) {
                 fragmentList.add(Fragment_Inside_Public_CC.create(type,difference));
-                fragmentTitle=difference.equals("1")?new String[]{"我的审批","抄送我的"}:new String[]{"我的申请","抄送我的"};
-                break;
-            case 2:
-                titleTv.setText("企业变更");
-                // Any STATE other than "20" leaves only the SP page, although a two-label array is
-                // still chosen below.
-                if (spUtils.getString("STATE").equals("20")) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    fragmentList.add(Fragment_Inside_Public_CC.create(type,difference));
-                }else {
-                    tabLayout.setVisibility(View.GONE);
-                }
-                fragmentTitle=difference.equals("1")?new String[]{"我的审批","抄送我的"}:new String[]{"我的申请","抄送我的"};
-                break;
-            case 3:
-                titleTv.setText("功能室预定");
-                fragmentList.add(Fragment_Inside_Public_CC.create(type,difference));
-                fragmentTitle=difference.equals("1")?new String[]{"会议审批","抄送我的"}:new String[]{"我的申请","抄送我的"};
-                break;
-            case 4:
-                titleTv.setText("访客预约");
-                tabLayout.setVisibility(View.VISIBLE);
-                fragmentList.add(Fragment_Inside_Public_CC.create(type,difference));
-                fragmentTitle=difference.equals("1")?new String[]{"我的审批","抄送我的"}:new String[]{"我的申请","抄送我的"};
-                break;
+                tabLabels.add("抄送我的");
+            }
+            // A single page needs no tab strip.
+            tabLayout.setVisibility(hasCcPage?View.VISIBLE:View.GONE);
         }
         Adapter_ViewPager adapter_viewPager=new Adapter_ViewPager(getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(adapter_viewPager);
         // Creates one tab per adapter page, so it must run after setAdapter and before getTabAt in
         // the loop below.
         tabLayout.setupWithViewPager(viewPager);
-        // The bound is the fragment count, not the label count. For example, type 2 with STATE not
-        // "20" labels only tab 0, while type 1 with difference "1" labels two tabs 我的审批 and 抄送我的.
-        for (int i = 0; fragmentTitle != null && i < fragmentList.size(); i++) {
+        // Labels are added in page order, so label i belongs to tab i. For example, type 2 with STATE
+        // not "20" labels only tab 0, while type 1 with difference "1" labels 我的审批 and 抄送我的.
+        for (int i = 0; i < tabLabels.size(); i++) {
             @SuppressLint("InflateParams")
             View view = LayoutInflater.from(this).inflate(R.layout.view_tablayout,null);
             TextView view_tab_name_tv=view.findViewById(R.id.view_tab_name_tv);
@@ -129,11 +141,16 @@
             // The custom tab layout also has a position badge, which is hidden because only the
             // name is used.
             view_tab_position_tv.setVisibility(View.GONE);
-            view_tab_name_tv.setText(fragmentTitle[i]);
-            // requireNonNull would throw if no tab existed at index i, but the tabs come from the
-            // same fragment list the loop counts.
+            view_tab_name_tv.setText(tabLabels.get(i));
+            // requireNonNull would throw if no tab existed at index i, but every label has a page
+            // in the fragment list, and every page has a tab.
             Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(view);
         }
+    }
+
+    // Only called for a listed type. STATE is read only when the screen depends on it.
+    private boolean hasCcPage() {
+        return !screen.ccNeedsState || spUtils.getString("STATE").equals("20");
     }
 
     @OnClick(R.id.title_left_iv)
